WebViewUtil can tell a caller which version of WebView is in use, but not which package supplies it. A version string alone is hard to interpret in diagnostics, because different packages can act as the WebView. "not-available" is also ambiguous: it covers both a missing package and a package that has no version name. Please add a `getWebViewPackageName(context)` call, usable from Java like the existing one, that returns the package name of the current WebView, or "not-available" when no package is found. Results of `getWebViewVersion` must stay exactly as they are.

Today getWebViewVersion does two jobs in one body. It finds the PackageInfo of the current WebView, and then it reduces that object to a single string. The lookup result sits in the local webViewPackageInfo, and only versionName is ever read from it. The package name is a field of the same object, so the information is already at hand and is dropped when the function returns.

That loss matters most because of how the end of the function works. If webViewPackageInfo is null, the function falls through to "not-available". If the package exists but its versionName is null, the elvis operator gives "not-available" as well. A caller who receives that text cannot tell whether the device has no usable WebView or has one whose package simply declares no version name. With the package name available, the second case becomes recognisable.

The new function needs exactly the same lookup, including the split on Build.VERSION_CODES.O and the fallbacks that the header comment describes for older versions. Copying that block would leave two versions of it to keep in step. So I move the lookup into a private function, findWebViewPackageInfo, which returns PackageInfo?, and let both public functions read one field each from its result. The large if expression can stay as it is: instead of initialising a local, it becomes the value of a return statement, at the same indentation.

I considered returning the PackageInfo itself from a public function, or a combined string such as name plus version. The first would hand callers a nullable platform object, while this utility otherwise deals in plain strings with a fixed fallback text. The second would either alter what getWebViewVersion returns or force callers to split text. A separate function that follows the same convention, with a nullable Context in and a non-null String out, is the smallest thing to learn, and @JvmStatic keeps it callable from Java in the same way.

Take a device on API 30 whose current WebView package is com.android.webview with versionName "83.0.4103.106". Under the present lines, getWebViewVersion returns "83.0.4103.106" and nothing reports the name. Under the new lines, getWebViewVersion still returns "83.0.4103.106", because the safe call reaches versionName on a non-null object, and getWebViewPackageName returns "com.android.webview". If the same package has a null versionName, getWebViewVersion gives "not-available" both before and after, while getWebViewPackageName still gives "com.android.webview".

The null cases need care, since the old code handled them in separate branches. A null context skips the lookup, so findWebViewPackageInfo reaches its final return null, and both public functions turn that into "not-available". On API 26 and later, WebView.getCurrentWebViewPackage() may itself return null, and that null passes straight through the return to the same fallback. Below API 26, a caught exception such as NoSuchMethodException still yields null. The chained safe call and elvis therefore cover no package and no version name in one expression, with the same text as before.

The fallback text is now needed by two functions, so I put it in a private constant, NOT_AVAILABLE, with the unchanged value "not-available". I keep it private because nothing in this task asks for a new public constant. The comments need attention too. The header speaks only of the version name, so it has to mention both values, and the remark about reaching the last return when no package info was found would be false in the extracted function, where only a null context gets there.

Each public call performs its own lookup, so a caller who wants both the name and the version triggers it twice. I accept that: both values are probably read only occasionally for diagnostics, and remembering a result would raise the question of what happens when the WebView package changes while the process is alive. The access to WebViewPackageProvider.flag also stays where it is, ahead of the version check, so it happens for every non-null context just as it does now.

Tests should pin the old behaviour first: a null context gives "not-available" from both functions, and a package with a version name still gives that exact version string. The case that justifies the new function is a PackageInfo with packageName set and versionName null, where the version must be "not-available" and the name must be the real package name. A null package on API 26 or later should give "not-available" from both.

@@ -1,8 +1,8 @@
 /*
- * Returns the version name of the current WebView package, or "not-available" when it cannot be
- * found. On Android 8.0 (API 26) and later, the platform call supplies the package directly. Below
- * that, it asks WebViewPackageProvider first. If that gives nothing, it reads the package name
- * through reflection and resolves it with PackageManager.
+ * Returns the version name or the package name of the current WebView package, or "not-available"
+ * when the value cannot be found. On Android 8.0 (API 26) and later, the platform call supplies the
+ * package directly. Below that, the lookup asks WebViewPackageProvider first. If that gives nothing,
+ * it reads the package name through reflection and resolves it with PackageManager.
  */
 package com.selviren.mobile.sdk.core.util
 
@@ -16,12 +16,29 @@
 
 object WebViewUtil {
 
+    private const val NOT_AVAILABLE = "not-available"
+
     @JvmStatic
     fun getWebViewVersion(context: Context?): String {
+        // A package without a versionName still reports "not-available".
+        return findWebViewPackageInfo(context)?.versionName ?: NOT_AVAILABLE
+    }
+
+    /**
+     * Returns the name of the package that currently supplies WebView, or "not-available" when no
+     * package is found. The name is reported even if the package has no versionName.
+     */
+    @JvmStatic
+    fun getWebViewPackageName(context: Context?): String {
+        return findWebViewPackageInfo(context)?.packageName ?: NOT_AVAILABLE
+    }
+
+    // Returns null for a null context or when no package info was found.
+    private fun findWebViewPackageInfo(context: Context?): PackageInfo? {
 
         if (context != null) {
             WebViewPackageProvider.flag
-            val webViewPackageInfo: PackageInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 WebView.getCurrentWebViewPackage()
             } else {
                 try {
@@ -60,15 +77,9 @@
                     null
                 }
             }
+        }
 
-            if (webViewPackageInfo != null) {
-                // A package without a versionName still reports "not-available".
-                return webViewPackageInfo.versionName ?: "not-available"
-            } // else webview version is not-available
-
-        } // else webview version is not-available
-
-        // Reached for a null context or when no package info was found.
-        return "not-available"
+        // Reached only for a null context.
+        return null
     }
 }
